The control overlay hides itself 5 seconds after it is shown, whether or not the video is playing. A viewer who pauses to read the title or pick a seek position loses the controls and has to tap to get them back. Please add an option, off by default, that keeps the overlay up for as long as playback is paused. Once playback resumes, the usual 5 second countdown should start afresh. Turning the option on or off during a pause should take effect at once. Players that do not use the option must see no difference.

The auto-hide is armed in one place. startFadeOut calls stopFadeOut and then posts the fadeOut runnable with a delay of 5000 ms, with no condition in between. The class comment says that showing the overlay arms this timer. The play state does reach this class through updatePlayToggle, but that method only passes it on to handlePlayStateChanged and keeps nothing. So when the timer is armed, nothing is known about whether the video is paused, and a paused video loses its controls on the same schedule as a playing one.

I therefore need two pieces of state: whether the option is on, and whether the last reported play state was a pause. Both start as false. For the pause flag, this means that a player that has not yet reported anything is treated as it is today. For the option, it means that the condition in startFadeOut can never be true unless someone asks for it. MBATXVodPlayer already calls updatePlayToggle with true and false, so the pause information arrives without any new call from the player.

The condition belongs inside startFadeOut rather than where the overlay is shown. startFadeOut is public, and MBATXVodPlayer calls stopFadeOut and startFadeOut itself. If only the showing path were guarded, such a call from the player during a pause would arm the timer again and the controls would vanish after all. With the check placed after stopFadeOut and before postDelayed, every route is covered, and a timer that was already pending is still cancelled. Giving the player the whole job through stopFadeOut would be the alternative, but then each player would have to repeat the bookkeeping and remember it on every showing.

Guarding the arming is not enough, because the pause usually comes while a timer is already running. updatePlayToggle therefore has to reconsider the timer when the play state really changes, the option is on and the overlay is showing. Calling startFadeOut does the right thing in both directions: on a pause it cancels and stops there, and on a resume it posts a fresh 5000 ms delay. I compare with the previous value so that repeated updatePlayToggle(true) calls do not keep pushing the hide further away.

Take an overlay shown at second 0, a pause at second 3 and a resume at second 20, with no other timer calls. Under the present lines the runnable fires at second 5, in the middle of the pause. With the option on, updatePlayToggle(false) at second 3 removes the pending runnable, nothing is posted during the pause, and updatePlayToggle(true) at second 20 posts one that fires at second 25. With the option off, the runnable still fires at second 5, because updatePlayToggle does not touch the timer.

The option can also be switched during a pause. Turning it on then has to cancel the running timer, and turning it off has to arm one, or the overlay would stay up until the next event. Again startFadeOut handles both, provided that the new value is stored first. If playback is not paused or the overlay is hidden, the switch only needs to record the value. Setting the value it already has should do nothing, so that the countdown is not restarted by accident.

One interaction is worth knowing. If the player has called stopFadeOut for a reason of its own and playback then changes from paused to playing with the option on, the resume arms the timer again. I accept that, since resuming is meant to start the countdown and the player can call stopFadeOut afterwards. A deliberate hide by the viewer should probably work as before, because only the delayed posting is held back; that path still has to be checked.

A test should pin down four things with a controlled main looper: the 5000 ms hide during a pause with the option off, no hide during a pause with it on, a hide 5000 ms after the resume, and an explicit startFadeOut during a pause that posts nothing. Two more cases should switch the option on and off in the middle of a pause. The class comment also needs to mention the exception, since it states the 5 second auto-hide without any condition.

@@ -4,7 +4,8 @@
  * were added. Actions from the children come back through operation. A lock click and a show/hide
  * toggle are handled here, and every action is then forwarded to the attached
  * InterControllerVideo, which also answers the touch queries. Shown and locked state live in two
- * flags, and showing the overlay arms a 5 second auto-hide. Until attachControllerVideo is called,
+ * flags, and showing the overlay arms a 5 second auto-hide. With switchKeepShownWhilePaused turned
+ * on, the auto-hide is held back while playback is paused. Until attachControllerVideo is called,
  * every call into the player is skipped through the null-safe reference.
  */
 package com.elrelio.logic.module.player.controller
@@ -55,6 +56,17 @@
      * components again on every load.
      */
     private var isLocked = false
+
+    /**
+     * Option set through switchKeepShownWhilePaused. While it is false, the auto-hide ignores the
+     * play state.
+     */
+    private var keepShownWhilePaused = false
+
+    /**
+     * Follows the last updatePlayToggle call. It stays false until a pause has been reported.
+     */
+    private var playbackPaused = false
 
     override fun isShowing(): Boolean = showing
 
@@ -213,6 +225,28 @@
      */
     fun updatePlayToggle(isPlaying: Boolean) {
         handlePlayStateChanged(isPlaying)
+        val wasPaused = playbackPaused
+        playbackPaused = !isPlaying
+        // Only a real change touches the timer, so repeated updates do not postpone the hide.
+        // startFadeOut cancels the pending hide on a pause and arms a new one on a resume.
+        if (keepShownWhilePaused && showing && wasPaused != playbackPaused) {
+            startFadeOut()
+        }
+    }
+
+    /**
+     * 设置暂停时是否保持控制层显示，默认关闭
+     */
+    fun switchKeepShownWhilePaused(isOpen: Boolean) {
+        if (keepShownWhilePaused == isOpen) {
+            return
+        }
+        keepShownWhilePaused = isOpen
+        // During a pause the new value applies at once: the pending hide is cancelled when the
+        // option is turned on, and a new one is armed when it is turned off.
+        if (playbackPaused && showing) {
+            startFadeOut()
+        }
     }
 
     /**
@@ -406,8 +440,12 @@
      */
     fun startFadeOut() {
         // Removing first keeps at most one pending hide. Calling this again restarts the 5000 ms
-        // timer instead of stacking runnables.
+        // timer instead of stacking runnables. While a pause keeps the overlay shown, the pending
+        // hide is only removed, and the resume arms the next one.
         stopFadeOut()
+        if (keepShownWhilePaused && playbackPaused) {
+            return
+        }
         postDelayed(fadeOut, 5000)
     }
 
